Saving a crop always produces a square as large as the longer side of the selected rectangle. On a high-resolution photo that can be a very large bitmap, which has to be allocated, encoded and written to the cache before the filter screen even starts, on a screen that already fights OutOfMemoryError at every step. The screens that open the cropper should be able to ask for a maximum output size, so that big selections come out scaled down to that size. When no limit is given, crops must stay at full resolution exactly as they do today.

Today doCrop reads the crop rectangle from mCrop and takes its width and height. It then chooses outWidth and outHeight with a three-way if: the longer side when the sides differ, and the width and height themselves when they are equal. It allocates croppedImage with Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565) and draws the source rectangle r of originalBmp into a destination Rect of (0, 0, outWidth, outHeight). So the output side is fixed by how many source pixels the user framed. Nothing in the flow can make it smaller.

The size matters for memory. RGB_565 takes two bytes per pixel, so a 2000 by 2000 selection needs 8,000,000 bytes for croppedImage alone. originalBmp is still alive at that moment, because onSaveClicked only swaps the result into originalBmp after doCrop returns. The result is then passed through BitmapUtil.bitmapToByteArray and saveBytesDataToCache before mClear recycles it. The file wraps the decode, the rotation and the crop in OutOfMemoryError handlers, which shows memory pressure is a real concern here. A crop that ends up on a checkin or a shout rarely needs thousands of pixels, so the caller should be able to set a ceiling.

I want the limit to come from the screen that starts the crop rather than from a constant in this class. CheckinActivity and ShoutAcivity both open it with an Intent built from CropActivity.class, and the file already reads fromWhere from an intent extra with getIntExtra and a default of 0. A second int extra fits that pattern. I will expose its key as a public constant, EXTRA_MAX_OUTPUT_SIZE, so callers need no magic string. The value is read once in onCreate into a private field, maxOutputSize. Math.max(0, ...) folds negative values into 0, and 0 means no limit. The existing callers probably set no such extra, so they get 0 and exactly today's output.

The code suggests a few other places for the limit, and I considered them. One is to shrink originalBmp at decode time in loadImageFromCache, for example with sampling options on BitmapFactory. That would also shrink what the user sees and frames, and it would change the bitmap that rotate and addCropRectView work from. It also does not answer the question the caller actually asks, which is how big the saved square may be. Another is to let doCrop finish at full size and then scale the result. That needs the full-size allocation first and a second bitmap afterwards, which makes memory worse.

The right spot is the choice of the destination size. canvas.drawBitmap(originalBmp, r, dstRect, null) already maps the source rectangle onto whatever destination it is given. If outWidth and outHeight are capped before createBitmap, the scaling comes for free and the large allocation never happens.

I will move the choice of side into a small helper in CropPhoto, computeOutputSide(width, height). It returns the longer side, or width when the sides are equal. It then lowers that value to maxOutputSize when the limit is positive and the side exceeds it. This replaces the three-way if in doCrop, and outWidth and outHeight both take the helper's result.

The old equal-sides branch set outWidth to width and outHeight to height, which are the same number. So "width >= height ? width : height" gives identical values in all three old cases. Keeping the arithmetic in one named method also gives a test something to call without a canvas.

Here is an example at full size. A 1200 by 900 selection today gives outWidth = outHeight = 1200, a 1200 by 1200 RGB_565 bitmap. With no extra, maxOutputSize is 0 and the helper still returns 1200, so nothing changes. With a limit of 640, the helper returns 640. The canvas draws the 1200 by 900 source rectangle into (0, 0, 640, 640), and the content is scaled down and stretched vertically, just as it is stretched today.

The second example is the one the existing comment in doCrop uses. A 300 by 200 selection yields 300 by 300 today. Under a limit of 640 it still yields 300 by 300, because the cap never enlarges anything. Under a limit of 150 it yields 150 by 150.

A few edge cases need care. If the limit equals the longer side, the strict greater-than comparison leaves the side alone. A limit larger than every selection has no effect. A zero-sized crop rectangle would make createBitmap fail today, and it fails in the same way afterwards, since the helper returns 0 in that case whether or not a limit is set. I am not trying to change that path in this work.

The stretching of non-square selections also stays as it is. The cap only changes the scale of the square, not how the rectangle is fitted into it. The OutOfMemoryError handling in doCrop is untouched. With a limit set it simply becomes less likely to be reached at this allocation.

Some comments also need updating so they do not turn false. The header comment says saving turns the frame's rectangle into a new square bitmap, and it should mention the optional limit. The comment at the top of doCrop says the side is the longer side of the crop rectangle, which is no longer the whole truth. I will rewrite it to name the cap and give the 150 example. The javadoc of onSaveClicked should say that the stored bytes belong to that possibly reduced square. The "make image square" remark inside doCrop gets the same qualification.

Nothing downstream has to change. onSaveClicked still stores whatever doCrop returns under "CROPED_IMAGE", still forwards fromWhere, and still starts FilterActivity. FilterActivity probably reads the bitmap back from the cache without assuming a particular size, though that still has to be checked before any caller starts passing small limits. The cache key and the intent key for fromWhere stay as they are, so nothing stored or shared changes shape.

Tests should pin down the helper directly. Equal sides return that side. Both orderings of unequal sides return the longer one. A limit of 0 or a negative value read through onCreate leaves the side untouched. A limit below the longer side returns the limit, and a limit at or above it returns the side. At the activity level, one case should start the crop without the extra and confirm the saved bitmap matches today's dimensions. Another should pass a small limit and confirm the cached square is that size.

@@ -4,8 +4,9 @@
  * the buttons and calls startCrop. startCrop and CropPhoto.prepareCrop each post a runnable to
  * mHandler, so the bitmap is placed in mImageView before the crop frame is built from its size.
  * Rotation replaces originalBmp and rebuilds the frame, and saving turns the frame's rectangle
- * into a new square bitmap. The back, original and save paths recycle originalBmp and set it to
- * null before finish().
+ * into a new square bitmap, no larger than the optional EXTRA_MAX_OUTPUT_SIZE limit when the
+ * starting screen passes one. The back, original and save paths recycle originalBmp and set it
+ * to null before finish().
  */
 package com.quarivio.client.kaikai;
 
@@ -67,6 +68,18 @@
 	// 2--ShoutActivity
 	private int fromWhere;
 
+	/**
+	 * Optional intent extra giving the largest side, in pixels, of the saved square. A missing
+	 * extra, 0 or a negative value keeps the crop at its full resolution.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "com.quarivio.client.kaikai.maxoutputsize";
+
+	/**
+	 * Upper bound for the side of the bitmap built by doCrop, read once in onCreate. 0 means no
+	 * bound.
+	 */
+	private int maxOutputSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,10 @@
 		
 		//获取跳转过来的页面
 		fromWhere = getIntent().getIntExtra("com.quarivio.client.kaikai.intentfrom", 0);
+
+		// A missing extra gives 0, and negative values are treated the same way, so screens that
+		// pass no limit keep full-resolution crops.
+		maxOutputSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
 
 		// Must run before startCrop, because startCrop and the crop frame both read originalBmp.
 		loadImageFromCache();
@@ -308,7 +325,8 @@
 
 	/**
 	 * Does nothing when no frame exists yet. After doCrop, originalBmp holds the crop result, and
-	 * mClear recycles it only after its bytes are stored. The screen finishes whether or not
+	 * mClear recycles it only after its bytes are stored. Those bytes are the square from doCrop,
+	 * already reduced to maxOutputSize when a limit was passed. The screen finishes whether or not
 	 * saving succeeded.
 	 */
 	private void onSaveClicked() {
@@ -413,12 +431,27 @@
 			});
 		}
 
+		/**
+		 * Side of the square built by doCrop: the longer side of the crop rectangle, lowered to
+		 * maxOutputSize when a positive limit is set and the longer side exceeds it. Smaller
+		 * selections are never enlarged. A 1200x900 selection gives 1200 without a limit and 640
+		 * with a limit of 640; a 300x200 selection gives 300 under either.
+		 */
+		private int computeOutputSide(int width, int height) {
+			int side = width >= height ? width : height;
+			if (maxOutputSize > 0 && side > maxOutputSize) {
+				side = maxOutputSize;
+			}
+			return side;
+		}
+
 		// Interactive way of cropping.
 		public Bitmap doCrop() {
 			// Returns null when no frame has been chosen. The output is a square whose side is the
-			// longer side of the crop rectangle, and drawBitmap scales the source rectangle to
-			// fill it: a 300x200 selection yields a 300x300 RGB_565 bitmap with the content
-			// stretched vertically. On OutOfMemoryError the source bitmap is recycled, the screen
+			// longer side of the crop rectangle, capped at maxOutputSize when that is positive,
+			// and drawBitmap scales the source rectangle to fill it: a 300x200 selection yields a
+			// 300x300 RGB_565 bitmap with the content stretched vertically, or 150x150 under a
+			// limit of 150. On OutOfMemoryError the source bitmap is recycled, the screen
 			// finishes, and whatever bitmap was already created is returned.
 			Bitmap croppedImage = null;
 			try {
@@ -435,19 +468,10 @@
 				Log.i("Test", "【doCrop】originalBmp = "
 						+ BitmapUtil.bitmapToByteArray(originalBmp).length);
 				
-				//make image square
-				int outWidth;
-				int outHeight;
-				if (width > height){
-					outWidth = width;
-					outHeight = width;
-				} else if (width < height){
-					outWidth = height;
-					outHeight = height;
-				} else {
-					outWidth = width;
-					outHeight = height;
-				}
+				//make image square, no larger than maxOutputSize when a limit is set
+				int outSide = computeOutputSide(width, height);
+				int outWidth = outSide;
+				int outHeight = outSide;
 				
 				// 用背景全黑的位图创造一个稍大的正方形。
 				croppedImage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
